The warning that an image is too small for printing never says which image it means. The caller passes the image's file path when it creates the dialog, and the path is kept in the arguments, but nothing ever reads it back. When a user picks several images in a row, or returns to the screen after the dialog has been recreated, the bare warning is ambiguous. The warning should name the offending image file under the existing text. When no usable path was given, it should look exactly as it does today.

The dialog has one job: tell the user that an image is too small, and let them choose between selecting it anyway and backing out. The header comment says `newInstance` stores both an image path and a caller-chosen identifier in the fragment arguments. The button handlers and `onCancel` only ever read the identifier back. The path arrives, is logged by the `LOGD` call in `newInstance`, is stored, and then plays no part in what the user sees. The message comes straight from `getString(R.string.message_warning_image_size_insufficient)`, and that text has no way of referring to a particular image.

That is the gap I want to close. The caller that opens this dialog passes `mDataSet.get(position).getFilePath()`. So the path of the exact item the user tapped is already in the arguments, and the feature needs no new input. It also needs no change to how callers construct the dialog. The useful form of that information is the file name. A full storage path is long, wraps badly inside an alert, and tells the user little more than the name does.

I considered adding a second string resource with a placeholder and formatting the name into it. That would mean touching resource files in every locale, which is outside this class. Appending the name on its own paragraph below the existing message keeps the translated sentence exactly as it is. It also reads naturally as "this warning, about this file". So the message becomes the existing string, two line breaks, then the file name.

I also considered reporting the path back through the click callbacks. Those listener interfaces are defined elsewhere and take only the identifier. Widening them would ripple into every target fragment. The identifier already lets a target tell dialogs apart, so the callbacks can stay as they are. The real gap is on screen, not in the callback.

The work splits into two small private helpers next to `onCreateDialog`. One resolves the display name: it reads `KEY_FILE_PATH` from the arguments, returns null when the value is null or empty, and otherwise takes `new File(path).getName()`. It falls back to the raw path when the name comes out empty. The other builds the message: it starts from the existing string and appends the name only when there is one. The `setMessage` call then uses the built message instead of the raw resource string.

`TextUtils.isEmpty` fits the null-or-empty checks and needs an `android.text.TextUtils` import. `java.io.File` is needed for name extraction. Both are standard on the platform, so nothing outside the file has to change.

Several edge cases need care. The comment on `newInstance` says null strings are stored as given and read back as null, so a caller passing a null path must still get today's dialog: the plain message and nothing appended. An empty string is treated the same way, since showing a blank line under the warning would look broken. A path made only of separators, such as "/", gives an empty name from `File.getName()`. In that case I show the path itself, because there is something to show. A bare name with no directory part, such as "photo.png", is returned unchanged by `getName()`, which is what I want.

I read the path with `getArguments().getString(...)`, the same way the button handlers read the identifier. The arguments are always set by `newInstance`, and the handlers already assume that. Adding a separate guard only here would be inconsistent.

Here is an example. Take a path of "/storage/emulated/0/DCIM/IMG_0001.jpg". Today the dialog shows only the insufficient-size message. Afterwards it shows the same message, an empty line, and "IMG_0001.jpg". With a null path, both today and afterwards the message is just the resource string with nothing appended. With a path of "/", the name is empty, so the second paragraph reads "/".

Because the name is derived from the arguments inside `onCreateDialog`, it also survives recreation. After a configuration change the framework rebuilds the fragment with its arguments, `onCreateDialog` runs again, and the same file name reappears. That matches the reason the `newInstance` comment gives for storing values in arguments rather than fields. The title, the buttons and their labels, the non-cancelable setting, and the `onCancel` behaviour all stay as they are. Only the message text changes, and only when a path is present.

The class header comment and the `newInstance` comment should now mention that the path is shown in the message, so neither describes the path as merely stored. A test should pin down the message built for a normal path, for a null path, for an empty path, and for a separator-only path. The null and empty cases must yield exactly the resource string with no trailing whitespace. That is the compatibility guarantee for any caller that does not pass a path.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation warning that an image is too small and reports which button
- * was pressed back to the target fragment. newInstance stores an image path and a caller-chosen
+ * was pressed back to the target fragment. The warning names the offending image file when a path
+ * was given, so the user knows which image it refers to. newInstance stores an image path and a caller-chosen
  * identifier in the fragment arguments. The button handlers and onCancel read the identifier back,
  * so one target fragment can tell several such dialogs apart. A callback reaches the target only
  * if it implements the matching listener interface; otherwise a press just dismisses the dialog.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -20,6 +22,8 @@
 
 import com.elsadex.fb.mcopy.R;
 import com.elsadex.fb.mcopy.utils.LogHelper;
+
+import java.io.File;
 
 public class JukouNotEligibleForPrintWarningDialog extends JukouBaseDialog {
 
@@ -29,7 +33,8 @@
 
     /**
      * Values go into arguments rather than fields so they survive the framework recreating the
-     * fragment; null strings are stored as given and read back as null.
+     * fragment; null strings are stored as given and read back as null. The file name taken from
+     * imageFilePath is shown under the warning; a null or empty path leaves the warning unchanged.
      */
     public static JukouNotEligibleForPrintWarningDialog newInstance(String imageFilePath, String identifier) {
         LOGD(TAG, "newInstance : " + imageFilePath);
@@ -48,7 +53,7 @@
         LayoutInflater.from(getActivity().getApplicationContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_confirm));
-        builder.setMessage(getString(R.string.message_warning_image_size_insufficient));
+        builder.setMessage(buildMessage());
         builder.setPositiveButton(R.string.act_select, new DialogInterface.OnClickListener() {
 
             @Override
@@ -88,6 +93,35 @@
     }
 
     /**
+     * Builds the warning text. The file name of the image, when known, is appended on its own
+     * paragraph so the translated warning sentence itself stays untouched.
+     */
+    private String buildMessage() {
+        String message = getString(R.string.message_warning_image_size_insufficient);
+        String fileName = getImageFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return message;
+        }
+        return message + "\n\n" + fileName;
+    }
+
+    /**
+     * Returns the name of the image file stored in the arguments, or null when no path was given.
+     * Falls back to the whole path when it has no name part, such as a bare separator.
+     */
+    private String getImageFileName() {
+        String imageFilePath = getArguments().getString(KEY_FILE_PATH);
+        if (TextUtils.isEmpty(imageFilePath)) {
+            return null;
+        }
+        String fileName = new File(imageFilePath).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return imageFilePath;
+        }
+        return fileName;
+    }
+
+    /**
      * Cancellation is reported through OnDialogCancelListener, which a target may implement
      * independently of OnDialogClickListener.
      */
